When a sneaking player right-clicks an activated Totem of Recalling without enough experience levels, nothing happens. There is no message, no sound and no hint, so the player cannot tell a shortfall in levels apart from a missed click or a broken item. The inactive-totem case already gets a red overlay message. The can't-afford case should get one too. It should state how many levels the recall costs and how many the player has, using the server's own numbers. Until a translation exists, it should show readable English text rather than a raw key.

The server handler in exec runs its checks in a fixed order on the server thread. First it picks the hand holding the totem. It silently drops requests for a non-totem, a totem on cooldown, or a player already mid-recall. An inactive totem gets a red overlay message. Last comes the cost check: `player.experienceLevel >= RecallManager.getExpCost(player, totem) || player.hasInfiniteMaterials()`. If that passes, RecallManager.start runs. If it fails, the lambda just ends. The comment above it says so: "otherwise nothing is sent back."

That silence is the gap. The silent drops earlier in the handler have a reason: they stop repeated clicks during the wait from restarting or spamming anything. An unaffordable recall is different. The player has a usable, activated totem and has done the right gesture, but gets no response. The cost also isn't fixed. It comes from the server config and the totem's Draconic Efficiency level, so the player can't easily work it out. Telling them the number is the useful part.

The nearest pattern in the file is the inactive-totem branch. It calls player.sendOverlayMessage with a translatable component styled ChatFormatting.RED. I'll follow that, so both reasons a working totem refuses to fire look the same. An overlay message replaces the previous one rather than stacking, so a player who clicks several times in a row sees one line, not a flood in chat. Sending it on every failed click is therefore fine.

The message needs two numbers: the cost and the player's current level. Right now the cost is computed inline inside the condition. I'll read it once into a local `cost` before the check and reuse it for the message. That way the text always quotes exactly the value the comparison used. I'm assuming getExpCost returns an int, since it is compared directly against the int experienceLevel. That is probably so, but it is worth confirming when this compiles. Evaluation order doesn't change: getExpCost was already inside the left operand and was always evaluated. The level comparison still short-circuits hasInfiniteMaterials, as before.

The record carries an expLevels field, which the client fills with its own experienceLevel when it sends the packet. I won't use it for the message. The server's player.experienceLevel is what the check uses, and quoting a client-supplied number next to a server-computed cost could show something inconsistent. The packet's fields and codec stay exactly as they are, so the wire format is untouched.

For the text I'll use Component.translatableWithFallback. It takes a key, an English fallback, and the two arguments. The existing inactive message uses plain translatable with a key that presumably already has a language entry. The new key has none yet, so plain translatable would show the raw key on screen until someone adds one. With a fallback, the feature works on its own, and a language entry can override it later. The key and fallback go in two private static constants next to TYPE, with a short comment on their arguments. A private helper, sendNotEnoughLevels, builds and sends the component. That keeps the enqueued lambda short and mirrors the one-line call style of the inactive branch.

The control flow changes slightly. The success branch now returns after RecallManager.start, and the message call follows unconditionally. This reads as "start, or explain why not," without an else nested inside the lambda. The comment above the check must change, because "otherwise nothing is sent back" will no longer be true. The file header's summary also lists when start is called, so I'll extend it to mention the cost message. The comment about requests "dropped without feedback" stays accurate. It still describes only the non-totem, cooldown and pending-recall cases, which keep their silent behaviour.

Take a concrete case: the configured cost works out to 10 for an unenchanted totem, and the player is at level 4. Today, `4 >= 10` is false. The player isn't in creative, so the lambda ends and the player sees nothing. With the new lines, `cost` is 10 and the same comparison fails. Without a language entry, the player sees "Recalling costs 10 levels, you have 4" in red on the action bar. At level 10 exactly, `10 >= 10` holds, start runs, the handler returns, and no message is sent. That matches today's behaviour for affordable recalls.

A player with infinite materials at level 0 still passes through the `||` and starts the recall with no message, as today. If a configuration ever yielded a cost of 0, every non-negative level would pass, so the message branch would be unreachable. That is the right outcome. Nothing changes in playEffects or in the teleport path, since the new code only runs when start is not called.

Outside this class, the mod's language file should gain an entry for `totemofrecalling.message.not_enough_levels` with two placeholders in the same order: cost first, then level. Translators can then localise it. That is a resource change and doesn't block this one, because the fallback covers it.

A test should pin down three things. A player below the cost receives exactly one overlay message whose arguments are the server-side cost and level, and RecallManager.start is not invoked. A player exactly at the cost starts a recall and receives no message. An infinite-materials player below the cost starts a recall without a message. It is also worth asserting that the cooldown and pending-recall paths still send nothing, so the new feedback doesn't leak into cases that are meant to stay quiet.

@@ -3,8 +3,9 @@
  * player has been teleported. The packet is sent when a sneaking player right-clicks a totem. exec
  * queues its checks onto the server thread, picks the hand holding the totem, and calls
  * RecallManager.start only if the totem is off cooldown, no recall is pending, the totem is
- * activated and the player can pay. RecallManager calls playEffects after the teleport, and it
- * sends a TotemAnimationPacket back to the same client.
+ * activated and the player can pay; a player short of levels is shown the cost in an overlay
+ * message instead. RecallManager calls playEffects after the teleport, and it sends a
+ * TotemAnimationPacket back to the same client.
  */
 package me.valnebex.totem_of_recalling;
 
@@ -32,6 +33,14 @@
 
 public record RecallPacket(int expLevels) implements NetworkPacket<RecallPacket> {
     public static final Type<@NotNull RecallPacket> TYPE = new Type<>(new ResourceId(TotemOfRecalling.MODID, "recall").mc());
+
+    /**
+     * Translation key of the overlay shown when the player lacks the levels a recall costs. Its
+     * arguments are the cost and the player's current level, in that order; the fallback text is
+     * shown while the language file has no entry for the key.
+     */
+    private static final String NOT_ENOUGH_LEVELS_KEY = "totemofrecalling.message.not_enough_levels";
+    private static final String NOT_ENOUGH_LEVELS_FALLBACK = "Recalling costs %s levels, you have %s";
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -75,11 +84,27 @@
             }
             // Cost comes from the server config and the totem's Draconic Efficiency level; with
             // the default 10 and the enchantment, a player at level 5 passes. Infinite materials
-            // skip the check, and otherwise nothing is sent back.
-            if (player.experienceLevel >= RecallManager.getExpCost(player, totem) || player.hasInfiniteMaterials()) {
+            // skip the check. The cost is read once so the message below quotes the same number
+            // the check used.
+            final int cost = RecallManager.getExpCost(player, totem);
+            if (player.experienceLevel >= cost || player.hasInfiniteMaterials()) {
                 RecallManager.start(player, hand);
+                return;
             }
+            // A player who cannot pay is told the cost and their level, in the same red overlay
+            // as the inactive totem, instead of having the click silently ignored.
+            sendNotEnoughLevels(player, cost);
         });
+    }
+
+    /**
+     * Shows the player, in a red overlay message, how many levels a recall costs and how many
+     * they have. Only the server's values are quoted; the level count the client put in the
+     * packet is not used for this.
+     */
+    private static void sendNotEnoughLevels(final ServerPlayer player, final int cost) {
+        player.sendOverlayMessage(Component.translatableWithFallback(NOT_ENOUGH_LEVELS_KEY, NOT_ENOUGH_LEVELS_FALLBACK,
+                cost, player.experienceLevel).withStyle(ChatFormatting.RED));
     }
 
     /** Plays the client totem animation, particles and sound effects after a recall. */
